Binding the script intro always throws away a frame, even when the description fits in four lines and nothing needs collapsing. Binding repeatedly before a draw also piles up redundant checks. Short intros should draw immediately, with at most one check pending, so pages showing them stay smooth.

Each bind sets `text_desc.maxLines` to 9999, hides `btn_expand` and registers a new `OnPreDrawListener` that looks at `lineCount`. That listener returns false whatever it finds. Returning false from `onPreDraw` cancels the draw, and because the `ViewTreeObserver` is shared by the whole window once the view is attached, the whole page loses that frame. The skip only pays off when the listener has just changed the line limit. Both detail fragments first build their `IntroData` with an empty description, so a wasted frame is probably the normal start of those pages.

I make the return value follow the decision: false when the text is collapsed, true otherwise. Returning true in every case would be simpler, but a long description would then flash at full height before shrinking. Measuring the text before layout would avoid the pre-draw step, but it needs a width that a freshly created view does not have yet. I also keep one listener per view and remove it before adding it again. Two binds before a draw then leave one check instead of two, and no pre-draw listener object is allocated per bind. Removing a listener that is not registered is harmless, so the first bind needs no special case.

With a two-line description, the present listener changes nothing and still returns false, so the frame is dropped. The new one returns true and that frame is drawn. With a six-line description, both versions set `maxLines` to 4, show `btn_expand` and return false, so the collapsed layout is what appears. Exactly four lines counts as short, because the comparison stays `> 4`.

The listener still has to remove itself when it runs, otherwise it would check again after the user expands the text and collapse it straight away. A test should call `onPreDraw` for four and five lines and expect true and false respectively, with the button visible only for five. It should also bind twice before a draw and confirm that the check runs once, against the latest text.

@@ -22,6 +22,21 @@
         const val TYPE = "ScriptIntroView"
     }
 
+    // One instance per view, so binding again before the next draw does not queue a second check.
+    private val collapseCheck = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // The listener removes itself so it runs once per bind.
+            text_desc.viewTreeObserver.removeOnPreDrawListener(this)
+            val collapse = text_desc.lineCount > 4
+            if (collapse) {
+                text_desc.maxLines = 4
+                btn_expand.visibility = View.VISIBLE
+            }
+            // Skip this frame only if the line limit changed, so the new limit is drawn next.
+            return !collapse
+        }
+    }
+
     override fun postBindView(holder: com.tmall.wireless.tangram.structure.BaseCell<*>) {
         val data = TDataHelper.getData(holder, IntroData::class.java) ?: return
 
@@ -40,18 +55,8 @@
         text_desc.maxLines = 9999
         btn_expand.visibility = View.GONE
         btn_expand.setImageResource(R.drawable.ic_arrow_down)
-        text_desc.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (text_desc.lineCount > 4) {
-                    text_desc.maxLines = 4
-                    btn_expand.visibility = View.VISIBLE
-                }
-                text_desc.viewTreeObserver.removeOnPreDrawListener(this)
-                // The listener removes itself so it runs once per bind; returning false skips this
-                // frame so the new line limit is drawn next.
-                return false
-            }
-        })
+        text_desc.viewTreeObserver.removeOnPreDrawListener(collapseCheck)
+        text_desc.viewTreeObserver.addOnPreDrawListener(collapseCheck)
         btn_expand.setOnSafeClickListener {
             if (text_desc.maxLines > 4) {
                 text_desc.maxLines = 4
